Every call in this proxy is identified only by a bare integer passed to K1 or I1, and the arguments each call writes are spelled out nowhere but inside the method bodies. The file's own header warns that these integers and the write order must never change. Yet nothing in the class gives them a name, gathers them in one place, or shows which ones are in use. Reviewing or extending the proxy means searching for numbers and checking by eye that none repeats.

The transaction table should become readable and checkable in one place. What goes over the binder must stay exactly the same.

Each method in this class follows one of three shapes. Setters take a parcel from n1(), write their arguments, and hand the parcel to K1 together with a literal integer. Getters call I1 with a literal integer and an empty parcel, read one value from the reply and recycle it. clearState and resetTracking send an empty parcel to K1. setUserId throws and sends nothing. So the whole contract with the other side of the binder is a set of seventeen integer literals and, for each one, a write or read order. Those are scattered across seventeen method bodies.

The header comment already says plainly that these integers and the write order are the only things that tell one call from another. That is exactly why they should not be anonymous. Today, to learn which code setVideoMuted uses, I have to find the method and read `K1(17, parcel)`. To learn which codes are free, I have to collect every literal in the file by hand. In this class that gives 1, 2, 4 through 18, and 3 is missing. Nothing in the code records that gap or ensures that a future method does not reuse a number that is already taken. The write order is in the same position. For openDebugMenu it is unusual: a null string is written first, then the wrapper through on.f. Right now it is documented only by a comment above that one method.

What I want is a single table at the top of the class. It holds one private static final int per transaction, named after the call that uses it and sorted by value. Each entry gets a short comment that states what the call writes and, for getters, what it reads. The method bodies then pass the named constant instead of the literal. With the table sorted, any duplicate or gap shows up when the file is read top to bottom. A reviewer who adds a call can see in one glance which numbers are taken.

I consider an enum for the codes, but K1 and I1 take a plain int in every call site here. An enum would need a field or an ordinal lookup at every call. An ordinal in particular would silently tie the wire value to declaration order, which is the kind of fragility I am trying to remove. I also consider a lookup map keyed by method name, but that moves the value away from the call site and adds a runtime structure for something that is fixed at compile time. Int constants keep each call site exactly as cheap as today. With static final primitives the compiler folds the value into the call, so the bytes sent are identical.

The constants stay private. Nothing outside the proxy should build transactions against this interface by number, and widening the surface would invite just that. No other file in the program is known to refer to these literals. The public methods, their names, parameters and declared exceptions are untouched, so the MobileAdsSettings interface and every caller see no difference.

I deliberately leave the constructor alone. The descriptor string is used once, it already carries its own comment, and pulling it into a field buys nothing that the transaction table needs.

For code 3 I add a single line saying that no call in this class uses it. I do not guess what it might belong to. setUserId still throws exactly as before, and it does not acquire a code. Giving it one would change what reaches the binder, and that is outside the scope of this work.

Two comments in the method bodies mention integers by value and need adjusting so they stay accurate. setAppMuted's comment says muted=true writes 1 and "is passed with integer 4". It will now name TRANSACTION_SET_APP_MUTED and keep the value 4 alongside it, so the worked example still holds. clearState's comment says the parcel is passed on "with integer 1". It will name TRANSACTION_CLEAR_STATE and keep the 1. The getAppVolume comment about reading before recycling does not mention the code and stays as it is. I also extend the file's header comment by one sentence. It will say that each integer is now declared once as a named constant next to its write order, while keeping the existing warning that the values must stay unchanged.

Take setAppMuted(true) as an example. Today the body writes int 1 into the parcel from n1() and calls K1(4, parcel). Afterwards it writes int 1 and calls K1(TRANSACTION_SET_APP_MUTED, parcel), where the constant is 4. The arguments reaching K1 are the same. For getAppVolume(), today the body calls I1(7, n1()), reads a float and recycles. Afterwards it calls I1(TRANSACTION_GET_APP_VOLUME, n1()) with the constant equal to 7 and does the same read and recycle. The float returned depends only on the reply, exactly as before.

The comments in the table must describe only what each method body actually does. initialize writes the wrapper through on.f and then the string. openDebugMenu writes a null string and then the wrapper through on.f. setAdConfig goes through on.d. setOnAdEventListener, setOutOfContextListener and addAdListener go through on.f. The two boolean setters write int 1 or 0. isAppMuted reads through on.g. getAdSourceList reads a typed list built with zzbln.CREATOR. clearState and resetTracking write nothing and read nothing. I keep these notes terse and stick to the helper names as they stand. The point is order, not interpretation.

The risk in this kind of renaming is transposing two values, for example giving setAdConfig 15 and resetTracking 14. I assign every constant by reading the literal from the current call site, never from memory or from the method's position in the file. Then each call site is switched to the constant whose value matches the literal it replaces. Seventeen literals go in and seventeen constants come out, and each value from 1, 2 and 4 through 18 appears exactly once.

A test should pin the wire behaviour rather than the names. The idea is a fake binder that records the transaction code and the raw parcel bytes for each call. The test invokes every public method once with fixed arguments and asserts the recorded code against the old literal: 2 for setAppVolume, 5 for initialize, 4 for setAppMuted, 18, 12, 11, 7, 9, 1, 10, 8, 6, 16, 14, 17, 13 and 15 for the rest in file order. It should also assert that setUserId still throws without producing a transaction. A second check compares the request bytes for setAppMuted(true) and openDebugMenu("x", wrapper) against what the present code produces. That confirms the write order is untouched, including the null string in openDebugMenu.

Nothing else needs to move. There are no new imports, because the constants are plain ints. The return types, including the raw List from getAdSourceList and its possible null, stay as they are. The recycle calls stay where they are. The only observable effect is for whoever reads or extends the class: the protocol table is now written down once, next to the code that relies on it.

@@ -4,7 +4,8 @@
  * and passes the parcel with a fixed integer to K1. Each getter passes an empty parcel with its
  * integer to I1, reads one value from the reply and recycles the reply before returning. The
  * integers and the write order are the only things that tell one call from another here, so they
- * must stay unchanged.
+ * must stay unchanged. Each integer is declared once as a named constant at the top of the class,
+ * next to a note of the order its call writes and reads in.
  */
 package app.ads.proxy;
 
@@ -23,6 +24,64 @@
 import java.util.List;
 
 public final class MobileAdsSettingManagerProxy extends mn implements MobileAdsSettings {
+    // Transaction codes passed to K1 and I1, one per call, sorted by value. The comment above
+    // each code gives what the call writes into the request parcel, in order, and what it reads
+    // from the reply. The values are fixed by the interface on the other side of the binder and
+    // must not change or be reused.
+
+    // Writes nothing; the parcel from n1() is sent as it is and no reply is read.
+    private static final int TRANSACTION_CLEAR_STATE = 1;
+
+    // Writes: the volume as a float.
+    private static final int TRANSACTION_SET_APP_VOLUME = 2;
+
+    // Code 3 is not used by any call in this class.
+
+    // Writes: muted as an int, 1 or 0.
+    private static final int TRANSACTION_SET_APP_MUTED = 4;
+
+    // Writes: the wrapper through on.f, then the string.
+    private static final int TRANSACTION_INITIALIZE = 5;
+
+    // Writes: a null string, then the wrapper through on.f.
+    private static final int TRANSACTION_OPEN_DEBUG_MENU = 6;
+
+    // Writes nothing; reads: the volume as a float.
+    private static final int TRANSACTION_GET_APP_VOLUME = 7;
+
+    // Writes nothing; reads: the muted flag through on.g.
+    private static final int TRANSACTION_IS_APP_MUTED = 8;
+
+    // Writes nothing; reads: the version as a string.
+    private static final int TRANSACTION_GET_VERSION_STRING = 9;
+
+    // Writes: the plugin name as a string.
+    private static final int TRANSACTION_SET_PLUGIN_NAME = 10;
+
+    // Writes: the provider through on.f.
+    private static final int TRANSACTION_SET_OUT_OF_CONTEXT_LISTENER = 11;
+
+    // Writes: the handler through on.f.
+    private static final int TRANSACTION_SET_ON_AD_EVENT_LISTENER = 12;
+
+    // Writes nothing; reads: a typed list built with zzbln.CREATOR.
+    private static final int TRANSACTION_GET_AD_SOURCE_LIST = 13;
+
+    // Writes: the settings through on.d.
+    private static final int TRANSACTION_SET_AD_CONFIG = 14;
+
+    // Writes nothing; the parcel from n1() is sent as it is and no reply is read.
+    private static final int TRANSACTION_RESET_TRACKING = 15;
+
+    // Writes: the listener through on.f.
+    private static final int TRANSACTION_ADD_AD_LISTENER = 16;
+
+    // Writes: muted as an int, 1 or 0.
+    private static final int TRANSACTION_SET_VIDEO_MUTED = 17;
+
+    // Writes: the package name as a string.
+    private static final int TRANSACTION_SET_PLAY_STORE_PACKAGE = 18;
+
     public MobileAdsSettingManagerProxy(IBinder binder) {
         // The descriptor string is fixed per class and must match the interface the binder serves.
         super(binder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
@@ -33,7 +92,7 @@
         Parcel parcel = n1();
         // The volume goes in as a raw float, with no range check on this side.
         parcel.writeFloat(volume);
-        K1(2, parcel);
+        K1(TRANSACTION_SET_APP_VOLUME, parcel);
     }
 
     @Override
@@ -41,7 +100,7 @@
         Parcel parcel = n1();
         on.f(parcel, wrapper);
         parcel.writeString(str);
-        K1(5, parcel);
+        K1(TRANSACTION_INITIALIZE, parcel);
     }
 
     @Override
@@ -49,37 +108,37 @@
         Parcel parcel = n1();
         int flag = on.b;
         // The boolean is written as an int, 1 for true and 0 for false. For example, muted=true
-        // writes 1 and is passed with integer 4.
+        // writes 1 and is passed with TRANSACTION_SET_APP_MUTED, which is 4.
         parcel.writeInt(muted ? 1 : 0);
-        K1(4, parcel);
+        K1(TRANSACTION_SET_APP_MUTED, parcel);
     }
 
     @Override
     public final void setPlayStorePackage(String str) throws RemoteException {
         Parcel parcel = n1();
         parcel.writeString(str);
-        K1(18, parcel);
+        K1(TRANSACTION_SET_PLAY_STORE_PACKAGE, parcel);
     }
 
     @Override
     public final void setOnAdEventListener(n60 handler) throws RemoteException {
         Parcel parcel = n1();
         on.f(parcel, handler);
-        K1(12, parcel);
+        K1(TRANSACTION_SET_ON_AD_EVENT_LISTENER, parcel);
     }
 
     @Override
     public final void setOutOfContextListener(z90 provider) throws RemoteException {
         Parcel parcel = n1();
         on.f(parcel, provider);
-        K1(11, parcel);
+        K1(TRANSACTION_SET_OUT_OF_CONTEXT_LISTENER, parcel);
     }
 
     @Override
     public final float getAppVolume() throws RemoteException {
         // The reply is read before it is recycled; reading after recycle() would use a released
         // parcel.
-        Parcel parcel = I1(7, n1());
+        Parcel parcel = I1(TRANSACTION_GET_APP_VOLUME, n1());
         float volume = parcel.readFloat();
         parcel.recycle();
         return volume;
@@ -87,7 +146,7 @@
 
     @Override
     public final String getVersionString() throws RemoteException {
-        Parcel parcel = I1(9, n1());
+        Parcel parcel = I1(TRANSACTION_GET_VERSION_STRING, n1());
         String string = parcel.readString();
         parcel.recycle();
         return string;
@@ -101,21 +160,21 @@
 
     @Override
     public final void clearState() throws RemoteException {
-        // No arguments, so the parcel from n1() is passed on unchanged with integer 1 and no reply
-        // is read.
-        K1(1, n1());
+        // No arguments, so the parcel from n1() is passed on unchanged with
+        // TRANSACTION_CLEAR_STATE (1) and no reply is read.
+        K1(TRANSACTION_CLEAR_STATE, n1());
     }
 
     @Override
     public final void setPluginName(String str) throws RemoteException {
         Parcel parcel = n1();
         parcel.writeString(str);
-        K1(10, parcel);
+        K1(TRANSACTION_SET_PLUGIN_NAME, parcel);
     }
 
     @Override
     public final boolean isAppMuted() throws RemoteException {
-        Parcel parcel = I1(8, n1());
+        Parcel parcel = I1(TRANSACTION_IS_APP_MUTED, n1());
         // isAppMuted reads its boolean through on.g, while the setters above write booleans
         // themselves as 0 or 1.
         boolean muted = on.g(parcel);
@@ -129,7 +188,7 @@
         Parcel parcel = n1();
         parcel.writeString(null);
         on.f(parcel, wrapper);
-        K1(6, parcel);
+        K1(TRANSACTION_OPEN_DEBUG_MENU, parcel);
     }
 
     @Override
@@ -138,7 +197,7 @@
         // The listener is written through on.f, the same helper used for the wrapper and handler
         // objects above.
         on.f(parcel, adInspectorClosedListener);
-        K1(16, parcel);
+        K1(TRANSACTION_ADD_AD_LISTENER, parcel);
     }
 
     @Override
@@ -147,7 +206,7 @@
         // The settings object is written through on.d rather than on.f, which the object-typed
         // arguments in the other setters use.
         on.d(parcel, settings);
-        K1(14, parcel);
+        K1(TRANSACTION_SET_AD_CONFIG, parcel);
     }
 
     @Override
@@ -155,12 +214,12 @@
         Parcel parcel = n1();
         int flag = on.b;
         parcel.writeInt(muted ? 1 : 0);
-        K1(17, parcel);
+        K1(TRANSACTION_SET_VIDEO_MUTED, parcel);
     }
 
     @Override
     public final List getAdSourceList() throws RemoteException {
-        Parcel parcel = I1(13, n1());
+        Parcel parcel = I1(TRANSACTION_GET_AD_SOURCE_LIST, n1());
         // The list elements are built with zzbln.CREATOR. Android's createTypedArrayList returns
         // null if the reply encodes a negative length, so callers may receive null instead of an
         // empty list.
@@ -171,6 +230,6 @@
 
     @Override
     public final void resetTracking() throws RemoteException {
-        K1(15, n1());
+        K1(TRANSACTION_RESET_TRACKING, n1());
     }
 }
